Unity can only ask yes/no questions about the connection today: is there a network, is it carrier, is it Wi-Fi. To learn which kind of network is active, a script has to call several checks in turn and combine the answers. Some kinds cannot be identified at all: an Ethernet connection gives false from every check, which looks the same as being offline. Unity should be able to ask once and get a short, stable name for the active network's kind, with a distinct answer for "no connection". The existing checks must keep answering exactly as they do now.

Every public check starts with CommonInit. It reads the current Unity activity, gets the ConnectivityManager and takes the active NetworkInfo. It then drops that NetworkInfo to null if the network is not connected. After that, each check switches on getType() and turns the result into a single boolean. IsNetwork accepts mobile, Wi-Fi and WiMAX. IsCarrierNetwork accepts only mobile. IsWifiNetwork accepts Wi-Fi and WiMAX and deliberately leaves mobile false.

That shape loses information in two ways. First, a caller who wants to know the kind of network needs up to three calls. Each call re-runs CommonInit, so the network can change between the calls and the combined answer can be inconsistent. Second, some states cannot be told apart. If the active network is a connected Ethernet link, IsNetwork, IsCarrierNetwork and IsWifiNetwork all return false. That is exactly what they return when networkInfo is null. A game can therefore not tell "wired" from "offline", and it cannot tell WiMAX from Wi-Fi either, because IsWifiNetwork folds the two together on purpose.

One tempting fix is to add TYPE_ETHERNET to the IsNetwork switch. I do not want that. The IsNetwork doc comment states that Ethernet gives false from IsNetwork, and the tests pin IsNetwork to true, true, true, false, false across their five states. Changing it would break callers who rely on the current meaning. Adding one more boolean per type, such as an Ethernet check, would also fill the gap. But it keeps the several-calls problem and grows the class with a new method for every type. A single query that returns a name answers every case from one CommonInit run.

So I add GetNetworkType(String args), which returns a String. It takes the same unused String argument as its siblings, so it can be invoked from Unity the same way. It calls CommonInit and returns "none" when networkInfo is null. Otherwise it switches on getType(): TYPE_MOBILE maps to "mobile", TYPE_WIFI to "wifi", TYPE_WIMAX to "wimax", TYPE_ETHERNET to "ethernet", and every other type to "other". The "other" answer exists so that Bluetooth tethering, VPN or any future type still reads as connected and never falls back to "none". I expose the six strings as public static final constants next to the existing static fields. Other Java code can then compare against them, and the values the C# side matches on are written down in one place. These strings are the contract with Unity, so they stay short, lowercase and fixed.

The null handling comes for free. CommonInit already turns a network that exists but is not connected into null, so a connecting or disconnecting network gives "none". That matches the other checks, which report false for it. I keep the null test as an early return, not a case inside the switch, because getType() cannot be called on null.

For a Wi-Fi network the present code gives IsNetwork true, IsCarrierNetwork false and IsWifiNetwork true. The new query gives "wifi". For a connected Ethernet network the present code gives false from all three checks, and the new query gives "ethernet", where before that case could not be told from offline. For WiMAX, IsWifiNetwork still returns true and the new query says "wimax". With no active network, all checks stay false and the new query says "none".

TYPE_ETHERNET is a ConnectivityManager constant, just like TYPE_WIMAX, which the file already uses. It is a compile-time int, so it works as a case label in the same switch style. No new import is needed because ConnectivityManager is already imported. The deprecation of getType() on recent API levels applies to the whole class equally. I do not mix a different API into only this one method.

Several comments also need updating because they describe the class as boolean-only. The header says the class sorts the active network by its type. It should now say the boolean checks do that, and that GetNetworkType names the type. The two comments in CommonInit say every check reports null as false and treats a non-connected network as offline. That is no longer true of every check, so they should say the boolean checks give false and GetNetworkType gives "none". I also add a sentence to the IsNetwork and IsWifiNetwork doc comments. It points a reader who needs the distinctions those checks erase (Ethernet, and WiMAX versus Wi-Fi) to the new query.

Nothing about the existing three methods changes: their switches, return values and order stay as they are. The existing tests for IsNetwork and IsWifiNetwork keep their expected lists. The static fields stay non-final and are still overwritten by CommonInit on every call.

A test for the new method should use the same five network states the existing tests use, probably mobile, Wi-Fi, WiMAX, Ethernet and no network. It should expect "mobile", "wifi", "wimax", "ethernet", "none". It should add one case with an unlisted type, such as Bluetooth, and expect "other". It should also cover a NetworkInfo that is present but not connected, and expect "none", which pins down that the new method honours the clearing in CommonInit.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from Unity by reading the active network of the current Unity
  * activity on every call. Each public check first runs CommonInit, which refreshes the shared
- * static fields. It then sorts the active network by its type. The String argument is never read.
+ * static fields. The boolean checks then sort the active network by its type, and GetNetworkType
+ * names that type as a short string in a single call. The String argument is never read.
  */
 package com.sytelix.calminternet;
 
@@ -16,8 +17,18 @@
     static Context context;
     static ConnectivityManager manager;
     static NetworkInfo networkInfo;
+
+    /** Answers of GetNetworkType. Unity scripts compare against these exact strings. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_WIMAX = "wimax";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
     /**
      * Returns true for mobile, Wi-Fi or WiMAX. Any other type, such as Ethernet, gives false.
+     * GetNetworkType tells such a network apart from no network at all.
      */
     public static boolean IsNetwork(String args) {
         CommonInit();
@@ -53,7 +64,7 @@
 
     /**
      * WiMAX falls through into the Wi-Fi case and counts as Wi-Fi, while mobile breaks out and
-     * stays false.
+     * stays false. GetNetworkType still names WiMAX separately from Wi-Fi.
      */
     public static boolean IsWifiNetwork(String args) {
         CommonInit();
@@ -72,6 +83,30 @@
     }
 
     /**
+     * Names the kind of the active network in one call, so Unity need not combine the checks
+     * above. Gives "mobile", "wifi", "wimax" or "ethernet", "other" for any further type, and
+     * "none" when no network is connected.
+     */
+    public static String GetNetworkType(String args) {
+        CommonInit();
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_WIMAX;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * Overwrites all three static fields, so each check reflects the network state at its own call
      * and not an earlier one.
      */
@@ -80,10 +115,11 @@
         manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // This is null when no network is active or connected, which every check reports as false.
+        // This is null when no network is active or connected, which every boolean check reports
+        // as false and GetNetworkType reports as "none".
         networkInfo = manager.getActiveNetworkInfo();
         // A network that exists but is still connecting or has disconnected is cleared, so every
-        // check treats it as offline.
+        // boolean check treats it as offline and GetNetworkType answers "none".
         if (networkInfo != null && !networkInfo.isConnected()) {
             networkInfo = null;
         }
